The profile progress lines can be drawn partly outside their own area. Both variants take the start height straight from the progress state minus a fixed offset, so a small state value puts the start point above the top edge. A large value puts it below the bottom edge. The second variant also ends at fixed insets from the width and height, which go negative on a very small area. The lines should always stay inside the drawing area. In-range values must look exactly as they do today, and only out-of-range values should be held at the nearest edge.

Today each variant of the draw callback reads the float from `progressState` on every call and subtracts a fixed amount to get the start point's vertical coordinate. Kind 0 subtracts 60 and uses x = 2. The other variant subtracts 21 and uses x = 3. Nothing relates that value to the size of the `DrawScope`, so the coordinate can be any float the state happens to hold.

For kind 0 a state of 100 gives a start of (2, 40), which is fine. A state of 30 gives (2, -30), which is 30 pixels above the top of the area. Because this is a `drawBehind` callback, anything drawn outside the bounds either spills over neighbouring content or gets clipped, and the line slants in from off-screen. The other variant has the same problem. A state of 10 gives (3, -11). A state far larger than the height, for example 200 on an area 50 high, gives (3, 179), well below the bottom edge.

The other variant's end point has a related weakness. It is the width minus 2 and the height minus 11. On an area shorter than 11 pixels, or narrower than 2, those values go negative and the line ends outside the area on the other side. Kind 0's end comes from `ComposeUtils2.remainingFraction` with 60 and the width minus 2. I don't know that helper's semantics well enough to adjust its result or its arguments safely, so I leave that call exactly as it is.

The fix is to clamp each coordinate that is computed from the state or from subtracting an inset from the size. The clamp bounds are 0 and the matching dimension of the drawing area. I add two small private static helpers, one for the height and one for the width. Both read `drawScope.getSize()` through `Size.getHeight`/`Size.getWidth`, which the file already uses. They share a plain clamp on floats. The start x values 2 and 3 are constants that only fall outside on an area narrower than three pixels, so I leave them alone.

I considered an alternative. I could fold the clamping into the offsets, for example by subtracting less when the state is small. That would change how in-range values look, and they must stay the same. Clamping changes nothing when the value already lies between 0 and the size, so every in-range drawing keeps its exact pixels. I also considered making the state itself bounded, but the state is captured from outside. Other readers of it probably expect the raw value, and changing what is stored is out of scope for a drawing fix.

The helper is written with two comparisons instead of `Math.max`/`Math.min` so the order is obvious. It first caps at the maximum and then raises to 0. In the degenerate case of a zero-sized area, both bounds are 0 and the result is 0, so nothing goes negative. A NaN state fails both comparisons and stays NaN, which is what the line receives today too. The behaviour for that odd input therefore does not change. The state is still read on every call, so the line still follows the value at draw time, and the clamp uses the size at that same moment.

With the change, kind 0 with a state of 100 still starts at (2, 40). With a state of 30 it starts at (2, 0) instead of (2, -30). The other variant with a state of 10 starts at (3, 0) instead of (3, -11). With a state of 200 on a 50-high area it starts at (3, 50) instead of (3, 179). On a 40 by 8 area its end becomes (38, 0) instead of (38, -3).

Colors, stroke widths, the path effect and the mask argument 464 stay untouched. So does the `Offset` helper used to build the points. The comments in both cases describe concrete start points, so I extend them to say that out-of-range values are held at the edges. The class comment now says the coordinates are kept within the drawing area.

A test should pin down several cases with a fake scope of known size. In-range states must produce exactly the old coordinates, for example 100 giving (2, 40) and (3, 79). States below the offset must produce a start y of 0, and states beyond the height must produce the height. The second variant on an area smaller than its insets must end at 0 on the affected axis. Kind 0's end argument should be checked to still be passed through unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single-argument draw callback that draws one line in a DrawScope, using the captured
- * PathEffect. The second coordinate of the start point comes from the captured float state. The
- * kind fixed at construction picks between two variants, which differ in color constant, offsets
- * and fifth argument. The state is read on every call, so the line reflects its value at draw
- * time.
+ * PathEffect. The second coordinate of the start point comes from the captured float state, kept
+ * between the top and bottom edges of the drawing area. The kind fixed at construction picks
+ * between two variants, which differ in color constant, offsets and fifth argument. The state is
+ * read on every call, so the line reflects its value at draw time. Coordinates derived from the
+ * state or from insets are held inside the drawing area, so the line never starts or ends outside
+ * it.
  */
 package app.admin.profile;
 
@@ -45,6 +47,29 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Keeps a vertical coordinate between the top edge (0) and the bottom edge of the drawing
+     * area, so a state that is too small or too large does not push the line outside it.
+     */
+    private static float clampToHeight(DrawScope scope, float y) {
+        return clamp(y, Size.getHeight(scope.getSize()));
+    }
+
+    /** Keeps a horizontal coordinate between the left edge (0) and the right edge. */
+    private static float clampToWidth(DrawScope scope, float x) {
+        return clamp(x, Size.getWidth(scope.getSize()));
+    }
+
+    private static float clamp(float value, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0f) {
+            value = 0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object drawScope) {
         switch (kind) {
@@ -52,12 +77,15 @@
                 DrawScope drawScope2 = (DrawScope) drawScope;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$drawBehind");
                 // Kind 0 starts at 2 and the state minus 60, e.g. a state of 100 gives (2, 40).
+                // The start height is held inside the area, so a state of 30 gives (2, 0).
                 // Its end uses remainingFraction with 60 and the width minus 2, and the fifth
                 // argument is 1f.
+                float startY2 = clampToHeight(
+                        drawScope2, ((Number) progressState.getValue()).floatValue() - 60);
                 DrawScopeDefaults.drawLine$default(
                         drawScope2,
                         ColorKt.Color(4288059030L),
-                        OffsetHelpers.Offset(2f, ((Number) progressState.getValue()).floatValue() - 60),
+                        OffsetHelpers.Offset(2f, startY2),
                         ComposeUtils2.remainingFraction(
                                 drawScope2, 60f, Size.getWidth(drawScope2.getSize()) - 2),
                         1f,
@@ -71,13 +99,17 @@
                 Intrinsics.checkNotNullParameter(drawScope3, "$this$drawBehind");
                 // This variant starts at 3 and the state minus 21, e.g. 100 gives (3, 79). It ends
                 // at the width minus 2 and the height minus 11, and its fifth argument is 3f.
+                // Every derived coordinate is held inside the area, so a state of 10 gives (3, 0)
+                // and an area shorter than 11 ends at the top edge.
+                float startY3 = clampToHeight(
+                        drawScope3, ((Number) progressState.getValue()).floatValue() - 21);
+                float endX3 = clampToWidth(drawScope3, Size.getWidth(drawScope3.getSize()) - 2);
+                float endY3 = clampToHeight(drawScope3, Size.getHeight(drawScope3.getSize()) - 11);
                 DrawScopeDefaults.drawLine$default(
                         drawScope3,
                         ColorKt.Color(4283478205L),
-                        OffsetHelpers.Offset(3f, ((Number) progressState.getValue()).floatValue() - 21),
-                        OffsetHelpers.Offset(
-                                Size.getWidth(drawScope3.getSize()) - 2,
-                                Size.getHeight(drawScope3.getSize()) - 11),
+                        OffsetHelpers.Offset(3f, startY3),
+                        OffsetHelpers.Offset(endX3, endY3),
                         3f,
                         0,
                         brush,
